Turning the device, or any other configuration change, recreates this screen, and every tab jumps back to its first cheat. Someone browsing deep into a catalogue loses their place. Each tab should come back showing the entry it showed before.

Today onCreate always sets playerIndex, itemIndex and worldIndex to 0. It then derives everything from them: the favourite toggles via the pripada…listi lookups, the name, code and description texts, and the 1-based position labels. The activity never saves those three ints. When Android destroys and recreates the activity, for example on rotation, the new instance starts over at index 0 on every tab. The favourite lists live in static storage and survive. The browsing position does not.

The natural fix is the standard instance-state round trip. I will write the three indices into the Bundle in onSaveInstanceState and read them back in onCreate, right where they are initialised now. Restoring them there, before the toggles and texts are set up, means the rest of onCreate works unchanged. The toggle is checked against the restored index, and the labels show the restored position. I prefer this to keeping the indices in static fields like the favourite lists. Static fields would also carry the position across a fresh launch from the menu, which is a behaviour change nobody asked for. They would also need resetting logic.

The initial assignments of 0 stay, so a first launch with a null Bundle behaves exactly as today. getInt with a default of 0 covers a Bundle that lacks a key. The keys are private to this activity, and no stored format outside the process depends on them. The resource arrays are the same for the lifetime of the installed app, so a saved index stays within 0 to length minus one. A test should rotate, or recreate with a saved Bundle, and assert that each tab shows the entry and favourite state it had before. It should also check that a fresh start still shows entry 1 on all tabs.

For example, suppose the user steps the player tab forward four times, to index 4 with the label "5", and then rotates. Today the recreated screen shows player_name[0] and "1". With the change, onCreate reads 4 back, shows player_name[4] and "5", and checks the toggle from pripadaplayerlisti(4). The item and world tabs behave the same way.

@@ -75,6 +75,13 @@
         playerIndex = 0;
         itemIndex = 0;
         worldIndex = 0;
+        // After a rotation or a restart by the system, each tab resumes at the entry it showed.
+        if (savedInstanceState != null)
+        {
+        	playerIndex = savedInstanceState.getInt("playerIndex", 0);
+        	itemIndex = savedInstanceState.getInt("itemIndex", 0);
+        	worldIndex = savedInstanceState.getInt("worldIndex", 0);
+        }
 	    
         playername = (TextView) findViewById(R.id.cheats_player_name);
         itemname = (TextView) findViewById(R.id.cheats_item_name);
@@ -405,6 +412,18 @@
     }
     
     /**
+     * Keeps the three tab positions so onCreate can restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt("playerIndex", playerIndex);
+    	outState.putInt("itemIndex", itemIndex);
+    	outState.putInt("worldIndex", worldIndex);
+    }
+    
+    /**
      * Tells whether the player entry at index is marked as a favourite by looking it up in the
      * shared static playerList. contains autoboxes the int and compares with equals.
      */
